The comment rows show each comment's age as a bare day count with a fixed suffix. Anything posted in the last day reads "0 Day ago", every count uses the singular "Day", and a comment whose date is slightly in the future reads "-1 Day ago". This looks broken, and it hides useful detail for fresh comments, where minutes and hours matter most.

The age should read naturally. Very recent or future-dated comments should say "Just now". Other comments should count minutes, hours, days, weeks, months or years, using the correct singular or plural word.

Today getView builds two Calendars, one from article.getDate() and one from the current time. It passes them to daysBetween and writes the result followed by " Day ago" into dateText. So the label is an integer day count and a fixed suffix. Nothing else ever goes into that text view.

daysBetween explains the odd outputs. It starts its counter at -1 and steps a copy of the start one calendar day at a time while the copy is still before the end. A comment posted five minutes ago needs one step to pass the end, so the count is 0 and the row reads "0 Day ago". A start at or after the end never enters the loop, so the result is -1 and the row reads "-1 Day ago". That happens whenever the comment's date is at or after the device's current time. A comment 2.5 days old reads "2 Day ago", and the unit is never pluralised.

The gap is clear. For the newest comments, which are the ones people look at most, the label is least informative. Everything under a day collapses to "0". I want a relative age that uses the largest fitting unit and gets the grammar right.

I plan a new public static method, formatAge, that takes the posted and current Calendars and returns the whole label. A small private helper, ageText, takes a count and a unit word. It appends an "s" unless the count is exactly 1 and then adds " ago". getView keeps building cal1 and cal2 as it does now and sets dateText to formatAge(cal1, cal2). Making the method static and public mirrors daysBetween. It can then be tested with plain Calendars, without inflating a row.

Inside formatAge I compute the elapsed milliseconds as now minus posted. If that is under one minute, which includes every negative value, the label is "Just now". That covers the future-dated case without a separate branch, and I think that is right: a comment the device believes is a few seconds in the future was, for the reader, just posted. Under one hour the label counts whole minutes. Under one day it counts whole hours. I use java.util.concurrent.TimeUnit for these conversions and thresholds, so the file gets one new standard-library import and no hand-written millisecond constants.

From one day on I deliberately keep using daysBetween instead of dividing the milliseconds by a day. daysBetween steps calendar days, so a span across a daylight-saving change still counts the days the reader sees on a calendar. The existing "2.5 days ago gives 2" behaviour also carries over unchanged: the same comment now reads "2 days ago".

There is one wrinkle. For a span of an exact whole number of days, daysBetween lands the copy exactly on the end and returns one less than the span. At exactly 24 hours the elapsed time is no longer under a day, but daysBetween returns 0. "0 days ago" would reappear right at the boundary, so I clamp the count with Math.max(1, …). I do not change daysBetween itself. It is public, its documented contract of starting at -1 is explicit, and other code may rely on it.

Above days I add weeks, months and years. The thresholds sit in three private static final constants next to the other fields: DAYS_PER_WEEK at 7, DAYS_PER_MONTH at 30 and DAYS_PER_YEAR at 365. Below 7 days the label counts days. Below 30 days it counts weeks, below 365 it counts months, and beyond that years, each by integer division, so it rounds down. Thirty and 365 are approximations, and I say so in a comment. A relative label like this only needs to be roughly right, and exact month arithmetic would add a lot of code for no visible gain.

Some worked values. A comment posted 30 seconds ago reads "0 Day ago" today and "Just now" after the change. One dated 10 seconds in the future goes from "-1 Day ago" to "Just now". At 90 minutes the old label is "0 Day ago" and the new one is "1 hour ago". At 2.5 days it goes from "2 Day ago" to "2 days ago". At 45 days, daysBetween gives 44 and 44 divided by 30 is 1, so the label is "1 month ago" where it used to be "44 Day ago". At 7.5 days daysBetween gives 7, which is not below DAYS_PER_WEEK, so the label reads "1 week ago".

I considered string resources with plurals, which is the platform's proper home for this. The current label is a hard-coded English suffix, though, and resource entries live outside this class. So I keep the strings inline in the same style and leave a move to resources for later. The loop cost of daysBetween also stays the same for old comments. The new code only calls it once the age is at least a day, so recent comments skip the loop entirely.

Nothing a caller passes changes. The constructor signature, the colour handling, the holder and the avatar loading stay as they are. Every existing construction of the adapter compiles and behaves the same, apart from the text in the date view, which is the point of the task. daysBetween keeps its signature and results.

Some comments become false and need fixing. The file header describes "an age in days". I reword it to describe the relative label with its units and examples. The example comment in getView about "2 Day ago" goes away in favour of the new outputs. I also add a sentence to the daysBetween documentation saying the age label uses it once a comment is a day old and never shows fewer than one day.

A test should pin down the boundaries, since that is where the branches meet. It should check "Just now" at 30 seconds and at a negative span, "1 minute ago" at exactly one minute and "59 minutes ago" just under an hour, and "1 hour ago" at 90 minutes and "23 hours ago" just under a day. It should check "1 day ago" at exactly 24 hours, which exercises the clamp, "2 days ago" at 2.5 days, "1 week ago" at 7.5 days, "1 month ago" at 45 days and "1 year ago" at 400 days. Because daysBetween adds calendar days, the test Calendars should use a time zone without daylight saving. Otherwise a span crossing a change could shift a day count by one.

@@ -1,6 +1,9 @@
 /*
- * Binds comment items to rows that show the message, the author, an age in days and an avatar. A
- * reply icon is shown only when the item's replies value is exactly "1". The constructor reads
+ * Binds comment items to rows that show the message, the author, a relative age and an avatar. The
+ * age reads "Just now" below one minute or for a date in the future, and otherwise counts minutes,
+ * hours, days, weeks, months or years with a singular or plural unit, such as "1 hour ago" or
+ * "3 days ago". A reply icon is shown only when the item's replies value is exactly "1". The
+ * constructor reads
  * colors from the app's private preferences and resets the placeholder bitmap on the shared
  * BitmapManager singleton, so each adapter built later replaces it there. getView colors a row
  * only once, when it is inflated, and caches its views in a holder, so a recycled row only gets
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommentsAdapter extends ArrayAdapter<CommentItem> {
 
@@ -52,6 +56,12 @@
     SharedPreferences preferences;
 
     int height, width;
+
+    // Day counts at which the age label moves to a coarser unit. Months and years are
+    // approximated as 30 and 365 days.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public CommentsAdapter(Context context, int textViewResourceId,
                            ArrayList<CommentItem> articles, String appID) {
@@ -138,9 +148,9 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(new Date());
 
-        // Example: a comment posted 2.5 days ago yields 2, so the row reads "2 Day ago".
-        long days = daysBetween(cal1, cal2);
-        holder.dateText.setText(days + " Day ago");
+        // Example: a comment posted 2.5 days ago reads "2 days ago", one posted 90 minutes ago
+        // reads "1 hour ago".
+        holder.dateText.setText(formatAge(cal1, cal2));
 
         // The tag is set to the current position before the load is requested, so the view always
         // carries the position it now shows.
@@ -153,7 +163,8 @@
      * Counts whole days by stepping a copy of startDate one calendar day at a time until it is no
      * longer before endDate, with the count starting at -1. Example: a start 2.5 days before the
      * end steps to 1.5 and 0.5 days before, then past the end, counting 0, 1, 2 and returning 2. A
-     * start at or after the end returns -1. The loop runs once per day in the span.
+     * start at or after the end returns -1. The loop runs once per day in the span. The age label
+     * uses this count once a comment is at least a day old, and never shows fewer than 1 day.
      */
     public static long daysBetween(Calendar startDate, Calendar endDate) {
         // Cloning leaves the caller's Calendar unchanged.
@@ -166,6 +177,45 @@
         return daysBetween;
     }
 
+    /**
+     * Builds the age label for a comment posted at postedDate and viewed at now. Ages below one
+     * minute, and dates after now, read "Just now". Below one hour the label counts whole minutes,
+     * below one day whole hours. From one day on it uses daysBetween, raised to at least 1, and
+     * switches to weeks at DAYS_PER_WEEK days, to months at DAYS_PER_MONTH days and to years at
+     * DAYS_PER_YEAR days, each rounded down. Examples: 90 minutes gives "1 hour ago", 2.5 days
+     * gives "2 days ago" and 45 days gives "1 month ago".
+     */
+    public static String formatAge(Calendar postedDate, Calendar now) {
+        long elapsed = now.getTimeInMillis() - postedDate.getTimeInMillis();
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return ageText(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return ageText(TimeUnit.MILLISECONDS.toHours(elapsed), "hour");
+        }
+        // daysBetween returns one less than the span for a whole number of days, so exactly 24
+        // hours would read 0; the label never shows fewer than 1 day.
+        long days = Math.max(1, daysBetween(postedDate, now));
+        if (days < DAYS_PER_WEEK) {
+            return ageText(days, "day");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return ageText(days / DAYS_PER_WEEK, "week");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return ageText(days / DAYS_PER_MONTH, "month");
+        }
+        return ageText(days / DAYS_PER_YEAR, "year");
+    }
+
+    // Appends the unit, plural unless the count is exactly 1, and the " ago" suffix.
+    private static String ageText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     private static class ViewHolder {
         public TextView commentText;
         public TextView nameText;
